When a check is sent again while an earlier call for the same function is still outstanding, the earlier call's answer can still arrive later and overwrite the newer result. A check can be sent again because it has been stuck for over ten minutes, or because `reset()` or `checkAll()` was used. That late answer rewrites the status, text and finish time. `status()` and the alert evaluation then show an outdated outcome with a wrong duration. Each check should record only the answer of its most recent call, and late answers from superseded calls should be ignored and noted in the checker's log.

`request()` marks a check as calling, with status 1, a fresh `started` time, `finished` set to 0 and the text "Calling...". It then hands an `RFCRequest` to the connector. The anonymous listener closes over the `SAPRFCFunctionCheck` object itself. Whenever `completed` fires, it unconditionally writes `finished`, `status` and `statusText`, and on success also `responseLength`. Nothing ties an answer to the call that produced it.

A check can have two calls in flight. The guard at the top of `request()` lets a check whose status is 1 through once `started` is more than 10*60*1000 ms in the past, so a stuck call is sent again. `resetStatuses()`, which both `reset()` and `checkAll()` call, sets every status back to 0. That means the guard does not apply at all, and checks with a pending call are sent again without waiting out the ten minutes. In every one of these paths the old request is never cancelled. Its listener still fires when the connector eventually returns, and it overwrites whatever the newer call recorded.

Take TH_WPINFO. Its call goes out at minute 0 and hangs. At minute 12 someone runs `checkAll()`. The status is reset, a second call goes out, and it succeeds at 12:01, so status 2 and "Success". At minute 15 the first call finally fails. Today the first listener sets `finished` to minute 15, status 4 and the error text. `status()` then reports the function as broken, and `dur` comes out as 3 minutes because `started` belongs to the second call. The next `checkForAlert()` counts it as not working. After the fix, the first answer is recognised as superseded. It is logged and dropped, and the check keeps status 2 with a duration of about one minute.

`reset()` has the same flaw. It clears every status to 0 and queues all checks, but only the first is sent immediately. A call that was in flight before the reset can land afterwards and fill in a status for a check the user just cleared and that is still waiting in the queue.

The fix needs an identity for each call. `SAPRFCFunctionCheck` lives elsewhere and I would rather not change its shape for this. So the checker keeps its own `ConcurrentHashMap` from function name to the id of the call it is currently waiting for. The ids come from an `AtomicLong`. `request()` takes a new id and puts it into the map before `req.execute` runs, so even an answer delivered synchronously finds its entry. The listener captures that id in a final local.

On completion, the listener calls the two-argument `remove(key, value)` of `ConcurrentHashMap`. That removes the entry only if it still holds this call's id, and it reports whether it did. If it returns false, the answer is stale. The listener logs a line and returns without touching the check, keeping the existing `return true`. Checking and consuming the entry in one atomic step means two late answers cannot both be accepted. It also means an answer cannot be accepted after a newer call has replaced the id.

I considered comparing `started` timestamps instead. Two calls can be sent within the same millisecond, though, especially when `checkAll()` loops over every function. A counter avoids that ambiguity.

`resetStatuses()` also clears the pending map. After a reset, every answer from calls sent earlier is dropped. This matches the intent of clearing statuses and keeps queued checks at 0 until the queue actually sends them. For `checkAll()` the order is reset first, then send, so each new call registers its id after the clear and is accepted normally.

The Javadoc of `request()` now explains the resend rule without saying what happens to the superseded answer. I am extending it to say that only the most recent call is recorded. The comment in `checkForAlert` about ignoring checks that never finished stays true. A stale answer no longer sets `finished`, so a check with a live call still shows 0 there.

A test should send a check through a connector stub that holds its answer back. It should then call `checkAll()` or `reset()`, let the second call succeed, and release the first call with an error. The check must keep status 2, "Success" and the second call's timing, and the log must contain the ignored-answer line. A second case should release the held answer after `reset()` alone and assert that the status stays 0.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SAPRFCFunctionChecker extends RFCCaller {
 	/**
@@ -43,6 +44,13 @@
 	private Time timerRFCFunctionCheck = new Time();
 	private Time timerStatusControl = new Time();
 	private Queue<SAPRFCFunctionCheck> queue = new ArrayDeque<>();
+	/**
+	 * Id of the call each check is waiting for, keyed by function name. Sending a check again
+	 * replaces the id and a reset drops all of them, so an answer arriving late from an earlier
+	 * call cannot overwrite the newer status.
+	 */
+	private ConcurrentHashMap<String, Long> pendingCalls = new ConcurrentHashMap<>();
+	private AtomicLong callSequence = new AtomicLong();
 
 	public SAPRFCFunctionChecker(SAPRFCController controller) {
 		super("SAPRFCChecker", controller);
@@ -170,6 +178,8 @@
 	}
 
 	private void resetStatuses() {
+		// Answers of calls sent before the reset must not overwrite the cleared statuses.
+		pendingCalls.clear();
 		for (SAPRFCFunctionCheck f : this.map.values()) {
 			f.status = 0;
 			f.statusText = "";
@@ -338,7 +348,9 @@
 
 	/**
 	 * A check still calling is skipped if it started less than 10*60*1000 = 600,000 ms ago. A call
-	 * stuck for 11 minutes is therefore sent again.
+	 * stuck for 11 minutes is therefore sent again. Only the answer of the most recent call of a
+	 * check is recorded; an answer of an earlier call that arrives afterwards is logged and
+	 * discarded.
 	 */
 	private void request(final SAPRFCFunctionCheck fc) {
 
@@ -356,10 +368,19 @@
 		
 		fc.finished = 0;
 		fc.statusText = "Calling...";
+		final long callId = callSequence.incrementAndGet();
+		pendingCalls.put(fc.function.name, callId);
 		final RFCRequest req = new RFCRequest(fc.function, new RFCRequestListener() {
 
 			@Override
 			public boolean completed(RFCRequest f) {
+
+				// Only the latest call of this check may record its result. A stuck call that was
+				// sent again, or a call made before a reset, no longer owns the entry.
+				if (!pendingCalls.remove(fc.function.name, callId)) {
+					log("Ignored late answer for " + fc.function.name);
+					return true;
+				}
 
 				fc.finished = System.currentTimeMillis();
 				if (f.error) {
